Editing an existing wifi or Bluetooth switch action does not work like editing any other action. The on/off choice always comes back as a brand-new record, with new IDs, the default icon and a new position. The stored record is never updated, so an edit can end up as a duplicate. The edited-or-new logic is also copied into five branches with small differences, which is how this gap went unnoticed. Every tool type should follow one path: edits update the passed record in place and store it, and only new records get fresh IDs.

Each branch of addTool ends by turning the user's answer into a BindBean. The branches do this in five places: addBean, addEnable and addProgress, plus two inline blocks in the quick-launch and search-engine callbacks. Four of the five share one pattern. If bindBeanold is not null, they set the name and the value bean on it, maybe the icon too, call BindBeanSqlUtil.addOrReplace and hand the same object to the listener. Otherwise they decode a drawable into an icon string, build a BindBean with a null first argument, two TimeUtils IDs and the searchAll() count as position, and pass that bean only to the listener.

addEnable is the exception. Its signature has no bindBeanold parameter, and its comment says outright that it always builds a new bean and never calls addOrReplace. The SYSTEM_WIFI and SYSTEM_BLUE branches go through it. So when a caller passes an existing switch action, the bean it gets back is new, with TimeUtils.createID() and createActionID() values, the tool's default icon and a position equal to the current stored count. The passed record is neither changed nor written.

Here is a concrete case. Say three beans are stored and the first is a wifi action named "打开wifi". A caller edits it and picks "关闭wifi". Today the listener receives a fourth bean with position 3, name "关闭wifi" and open false. The stored record still says "打开wifi" with open true. The caller gets nothing that ties the answer to the record it passed. With the change, the same bean object comes back with its name set to "关闭wifi" and a value bean whose open flag is false. It is stored through addOrReplace and keeps its IDs, position and icon.

The obvious fix is to add a bindBeanold parameter to addEnable and paste in a sixth copy of the if/else. I would rather remove the copies. The five blocks differ in only two ways: which icon a new bean gets, and whether an edit replaces the icon. Those differences fit one helper that takes the context, the old bean, the tool, the final name, an icon string that may be empty, and the finished ValueBean. The rule is simple. On an edit, the name and value bean are always replaced, a non-empty icon replaces the old one, and a null or empty icon leaves it alone. On a new bean, a missing icon falls back to the tool's own drawable, and the constructor call is the one every copy already uses.

Each caller keeps its current result under that rule. addBean and addProgress never touched the icon on an edit, so they pass null. The quick-launch branch already kept the old icon when imgbase64 was empty and used the tool drawable for new beans in the same case, so it passes imgbase64 as is. The search branch always builds an icon from either the single enabled engine or the tool, so it passes that string. It still replaces the icon on an edit, unless the image conversion ever yields an empty string. In that case the old icon now stays instead of being blanked, which I think is the better outcome anyway.

One asymmetry has to stay in the caller. The quick-launch branch stores the returned name unchanged on an edit but prefixes getActionName() and ":" for a new bean. The helper should not know about that. So the callback computes the name first, using name when bindBeanold is set and the prefixed form otherwise, and then hands it over. The search branch has no such split and passes its computed name in both cases.

Decoding a drawable into a string shows up in the search branch twice and once in every new-bean path. A small helper that takes a resource id and returns ImgUtil.bitmapToString of the decoded bitmap covers all of them. getActionImg() and SearchEnum.getImg() both already go straight into BitmapFactory.decodeResource, so both are resource ids and fit the same int parameter.

addEnable becomes a thin wrapper. It builds a ValueBean with only the open flag set and passes it to the shared helper along with the new bindBeanold argument and a null icon. The wifi and Bluetooth callbacks pass bindBeanold through; it is a final parameter of addTool, so the anonymous classes can capture it. addEnable is private, so nothing outside the class depends on its old signature.

I am deliberately not changing buttomSwitch. Position 0 still maps to true, the chosen tag still becomes the name, and the menu still lists the open label first. For an edit, the name simply becomes whichever label was picked, the same way the text and progress tools overwrite their names.

Order of side effects matters a little, because searchAll() reads the store. In the old quick-launch path the fallback icon was decoded before searchAll() was called. In the helper it is still decoded before the constructor call that evaluates searchAll(), so the order holds. On edits, addOrReplace still comes before the listener call, as in every old copy.

The comments need updating. The comment on addEnable that promises it never calls addOrReplace becomes false. So does the wifi comment, which speaks only of a new state. The comments that explained the icon rules inside the quick and search callbacks move into the helper, where the rules now live. The header already claims that a passed-in bean is updated in place. That claim becomes true for every tool, so I will spell it out there.

The callers should see no difference on the paths they use today. One caller opens addTool with a null bean for a freshly picked tool and adds whatever comes back. For a null bean every branch still produces the same new bean with the same name, icon source, IDs and position. A test that edits the first stored record as a TOOL_CALL with a null listener still goes through addBean's edit path: name and value replaced, icon kept, addOrReplace called, and the null listener skipped as before.

A test for the change should call the SYSTEM_WIFI path with an existing bean and pick the second menu item. Then it should check that the listener gets the very same instance, that the stored record now has name "关闭wifi" and open false, and that its IDs and icon are unchanged. Running the same path with a null bean should still produce a new, unstored bean whose position equals the stored count. For the search branch, a test can enable exactly one engine on an existing bean and check that both the name, the action name plus ":" plus the engine name, and the icon are replaced. For quick launch, an edit with an empty image should keep the old icon, and a new bean's name should carry the action-name prefix.

The result is one place that decides how an answer becomes a stored or new BindBean. A future tool type that reuses an existing bean cannot forget the edit path the way the switches did.

@@ -6,7 +6,9 @@
  * packs the answer into a new ValueBean. A passed-in bean is updated in place, written with
  * BindBeanSqlUtil.addOrReplace and then given to the listener. Otherwise a new bean, with fresh
  * IDs, an encoded image and the stored count as its position, goes only to the listener. Results
- * arrive through callbacks, so addTool returns before any bean exists.
+ * arrive through callbacks, so addTool returns before any bean exists. Every tool type, the wifi
+ * and Bluetooth switches included, hands its answer to one shared step that decides between
+ * editing in place and building a new bean.
  */
 package com.zenmeza.ycdoubleclick.DoubleClick;
 
@@ -196,11 +198,12 @@
                 break;
             case SYSTEM_WIFI:
                 // buttomSwitch maps the first item to true, so "打开wifi" yields an on state and
-                // "关闭wifi" an off state, and the chosen item text becomes the bean name.
+                // "关闭wifi" an off state, and the chosen item text becomes the bean name. An
+                // existing switch action is updated in place rather than duplicated.
                 buttomSwitch(context,"打开wifi", "关闭wifi", new OnBasicListener() {
                     @Override
                     public void result(boolean b, String s) {
-                        addEnable(context, toolEnum, s, b, onBindBeanListener);
+                        addEnable(context, bindBeanold, toolEnum, s, b, onBindBeanListener);
                     }
                 });
                 break;
@@ -208,7 +211,7 @@
                 buttomSwitch(context,"打开蓝牙", "关闭蓝牙", new OnBasicListener() {
                     @Override
                     public void result(boolean b, String s) {
-                        addEnable(context, toolEnum, s, b, onBindBeanListener);
+                        addEnable(context, bindBeanold, toolEnum, s, b, onBindBeanListener);
                     }
                 });
                 break;
@@ -264,40 +267,11 @@
                             valueBean.setPackName(packs);
                             valueBean.setActivityName(activity);
                             // Edits store the name exactly as returned, while new beans get it
-                            // prefixed with the action name and a colon.
-                            if(bindBeanold!=null){
-                                bindBeanold.setBindName(name);
-                                bindBeanold.setMValueBean(valueBean);
-                                // An empty image string keeps the old icon instead of clearing it.
-                                if(!TextUtils.isEmpty(imgbase64)) {
-                                    bindBeanold.setBindIcon(imgbase64);
-                                }
-                                BindBeanSqlUtil.getInstance().addOrReplace(bindBeanold);
-                                if(onBindBeanListener!=null){
-                                    onBindBeanListener.result(bindBeanold);
-                                }
-                            }else{
-                                // A new bean with no chosen image falls back to the tool's own
-                                // drawable, decoded and converted through ImgUtil.
-                                if(TextUtils.isEmpty(imgbase64)){
-                                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), toolEnum.getActionImg());
-                                    imgbase64 = ImgUtil.bitmapToString(bitmap);
-                                }
-                                // The position argument is the number of beans already stored,
-                                // e.g. 4 when four exist; searchAll runs each time a bean is
-                                // built.
-                                BindBean bean = new BindBean(null, TimeUtils.createID(),
-                                        toolEnum.getActionName() + ":" + name,
-                                        imgbase64,
-                                        toolEnum.toString(),
-                                        BindBeanSqlUtil.getInstance().searchAll().size(),
-                                        TimeUtils.createActionID(),
-                                        PhoneUtil.getAPPVersionCode(),PhoneUtil.getAPPVersionName()
-                                        ,valueBean);
-                                if(onBindBeanListener!=null){
-                                    onBindBeanListener.result(bean);
-                                }
-                            }
+                            // prefixed with the action name and a colon. An empty image string
+                            // keeps the old icon on an edit and falls back to the tool's own
+                            // drawable on a new bean.
+                            String quickName = bindBeanold!=null?name:toolEnum.getActionName() + ":" + name;
+                            commitBean(context,bindBeanold,toolEnum,quickName,imgbase64,valueBean,onBindBeanListener);
                         }
                     }
                 });
@@ -335,41 +309,19 @@
                             if(urlBeans1.size()==1){
                                 UrlBean urlBean = urlBeans1.get(0);
                                 name = toolEnum.getActionName() + ":" + urlBean.getSearchEnum().getName();
-                                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),urlBean.getSearchEnum().getImg());
-                                img = ImgUtil.bitmapToString(bitmap);
+                                img = toolIcon(context,urlBean.getSearchEnum().getImg());
                             }else{
                                 name = toolEnum.getActionName() + "(" +urlBeans1.size()+ "个)";
-                                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),toolEnum.getActionImg());
-                                img = ImgUtil.bitmapToString(bitmap);
+                                img = toolIcon(context,toolEnum.getActionImg());
                             }
                             ValueBean valueBean = new ValueBean();
                             // The full list, disabled entries included, is stored rather than the
                             // filtered one, so a later edit shows every engine with its flag.
                             valueBean.setUrlBeanList(urlBeans);
-                            if(bindBeanold!=null){
-                                bindBeanold.setBindName(name);
-                                bindBeanold.setMValueBean(valueBean);
-                                // Unlike the quick-launch edit, a search edit always replaces the
-                                // icon, because the name and icon depend on which engines are
-                                // enabled.
-                                bindBeanold.setBindIcon(img);
-                                BindBeanSqlUtil.getInstance().addOrReplace(bindBeanold);
-                                if(onBindBeanListener!=null){
-                                    onBindBeanListener.result(bindBeanold);
-                                }
-                            }else{
-                                BindBean bean = new BindBean(null, TimeUtils.createID(),
-                                        name,
-                                        img,
-                                        toolEnum.toString(),
-                                        BindBeanSqlUtil.getInstance().searchAll().size(),
-                                        TimeUtils.createActionID(),
-                                        PhoneUtil.getAPPVersionCode(),PhoneUtil.getAPPVersionName()
-                                        ,valueBean);
-                                if(onBindBeanListener!=null){
-                                    onBindBeanListener.result(bean);
-                                }
-                            }
+                            // Unlike the quick-launch edit, a search edit always passes a freshly
+                            // built icon, because the name and icon depend on which engines are
+                            // enabled.
+                            commitBean(context,bindBeanold,toolEnum,name,img,valueBean,onBindBeanListener);
                         }
                     }
                 });
@@ -416,31 +368,11 @@
      */
     private void addBean(final Context context, BindBean bindBeanold, final ToolEnum toolEnum, String name, String value, OnBindBeanListener onBindBeanListener){
         // The value bean holds only the string value and replaces whatever value bean the old
-        // record had.
+        // record had. When editing, the name argument replaces the old name and the icon stays
+        // as it was, because no icon is passed on.
         ValueBean setValueBean = new ValueBean();
         setValueBean.setValue(value);
-        // When editing, the name argument replaces the old name and the icon stays as it was.
-        if(bindBeanold!=null){
-            bindBeanold.setBindName(name);
-            bindBeanold.setMValueBean(setValueBean);
-            BindBeanSqlUtil.getInstance().addOrReplace(bindBeanold);
-            if(onBindBeanListener!=null){
-                onBindBeanListener.result(bindBeanold);
-            }
-        }else{
-            // A new bean's icon is the tool's drawable, decoded to a Bitmap and then converted to
-            // a string with ImgUtil.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),toolEnum.getActionImg());
-            String s = ImgUtil.bitmapToString(bitmap);
-            // The first argument is null, both IDs come from TimeUtils, the type is
-            // toolEnum.toString(), and the version fields come from PhoneUtil; the bean is not
-            // written to the store here.
-            BindBean bindBean = new BindBean(null, TimeUtils.createID(),name,s, toolEnum.toString(),BindBeanSqlUtil.getInstance().searchAll().size(),
-                    TimeUtils.createActionID(), PhoneUtil.getAPPVersionCode(),PhoneUtil.getAPPVersionName(),setValueBean);
-            if(onBindBeanListener!=null){
-                onBindBeanListener.result(bindBean);
-            }
-        }
+        commitBean(context,bindBeanold,toolEnum,name,null,setValueBean,onBindBeanListener);
     }
 
     /**
@@ -448,19 +380,13 @@
      * @param name
      * @param enable
      */
-    private void addEnable(final Context context, final ToolEnum toolEnum, String name, boolean enable, OnBindBeanListener onBindBeanListener){
-        // This method takes no existing bean, so it always builds a new one with the tool's
-        // default icon and never calls addOrReplace.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),toolEnum.getActionImg());
-        String s = ImgUtil.bitmapToString(bitmap);
+    private void addEnable(final Context context, BindBean bindBeanold, final ToolEnum toolEnum, String name, boolean enable, OnBindBeanListener onBindBeanListener){
         ValueBean setValueBean = new ValueBean();
         // Only the open flag is set, true for the first menu item and false for the second.
         setValueBean.setOpen(enable);
-        BindBean bindBean = new BindBean(null, TimeUtils.createID(),name,s, toolEnum.toString(),BindBeanSqlUtil.getInstance().searchAll().size(),
-                TimeUtils.createActionID(), PhoneUtil.getAPPVersionCode(),PhoneUtil.getAPPVersionName(),setValueBean);
-        if(onBindBeanListener!=null){
-            onBindBeanListener.result(bindBean);
-        }
+        // An existing switch action is updated in place and stored, keeping its icon, IDs and
+        // position; without one a new bean with the tool's default icon is built.
+        commitBean(context,bindBeanold,toolEnum,name,null,setValueBean,onBindBeanListener);
     }
 
     /**
@@ -471,29 +397,55 @@
      */
     private void addProgress(final Context context, BindBean bindBeanold, final ToolEnum toolEnum, String name, int value, OnBindBeanListener onBindBeanListener){
         // The value bean holds only the progress number, replacing any earlier value bean on an
-        // edited record.
+        // edited record. As in addBean, an edited bean takes the new "音量:" or "屏幕亮度:" label
+        // and keeps its icon; a new bean gets the tool's default icon.
         ValueBean setValueBean = new ValueBean();
         setValueBean.setProgress(value);
+        commitBean(context,bindBeanold,toolEnum,name,null,setValueBean,onBindBeanListener);
+    }
+
+    /**
+     * 保存或新建动作
+     * The one place where every tool's answer becomes a bean. With an existing bean, the name and
+     * value bean are replaced, a non-empty icon replaces the old icon while an empty or null one
+     * keeps it, the bean is written with addOrReplace and then given to the listener. Without one,
+     * a new bean is built and given only to the listener.
+     */
+    private void commitBean(final Context context, BindBean bindBeanold, final ToolEnum toolEnum, String name, String icon, ValueBean valueBean, OnBindBeanListener onBindBeanListener){
         if(bindBeanold!=null){
-            // As in addBean, an edited bean takes the new "音量:" or "屏幕亮度:" label and keeps its
-            // icon.
             bindBeanold.setBindName(name);
-            bindBeanold.setMValueBean(setValueBean);
+            bindBeanold.setMValueBean(valueBean);
+            if(!TextUtils.isEmpty(icon)){
+                bindBeanold.setBindIcon(icon);
+            }
             BindBeanSqlUtil.getInstance().addOrReplace(bindBeanold);
             if(onBindBeanListener!=null){
                 onBindBeanListener.result(bindBeanold);
             }
         }else{
-            // A new bean gets the tool's default icon and the current stored count as its
-            // position, as in addBean, and goes only to the listener.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),toolEnum.getActionImg());
-            String s = ImgUtil.bitmapToString(bitmap);
-            BindBean bindBean = new BindBean(null, TimeUtils.createID(),name,s, toolEnum.toString(),BindBeanSqlUtil.getInstance().searchAll().size(),
-                    TimeUtils.createActionID(), PhoneUtil.getAPPVersionCode(),PhoneUtil.getAPPVersionName(),setValueBean);
+            // A new bean with no icon falls back to the tool's own drawable.
+            if(TextUtils.isEmpty(icon)){
+                icon = toolIcon(context,toolEnum.getActionImg());
+            }
+            // The first argument is null, both IDs come from TimeUtils, the type is
+            // toolEnum.toString(), the position is the number of beans already stored, e.g. 4
+            // when four exist, and the version fields come from PhoneUtil; the bean is not
+            // written to the store here.
+            BindBean bindBean = new BindBean(null, TimeUtils.createID(),name,icon, toolEnum.toString(),BindBeanSqlUtil.getInstance().searchAll().size(),
+                    TimeUtils.createActionID(), PhoneUtil.getAPPVersionCode(),PhoneUtil.getAPPVersionName(),valueBean);
             if(onBindBeanListener!=null){
                 onBindBeanListener.result(bindBean);
             }
         }
     }
 
+    /**
+     * 图标转换
+     * Decodes a drawable resource to a Bitmap and converts it to a string with ImgUtil.
+     */
+    private String toolIcon(final Context context, int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+        return ImgUtil.bitmapToString(bitmap);
+    }
+
 }
